When changing the admin password fails, because the repeated password differs or the device rejects the old one, the screen only shows a toast. The user must find and empty the masked field by hand. Take them straight to the field to correct, ready for retyping.

Both failure paths end at a toast. In the reply handler, any `ret` other than 0 shows `str_wrong_admin_pwd`, and in the click listener a mismatch between `newPwd` and `repeatNewPwd` shows `str_repeat_pwd_failed` and returns. Neither path touches the input fields, so focus stays wherever it was. These are password entries, so the user probably sees only dots and cannot fix a single wrong character. In practice they have to locate the right field, clear it and type it again.

Each failure already points to one field: `etOriginPassword` for a rejected old password and `etRepeatPassword` for a mismatch. I want a small private helper that takes the view id, requests focus and selects the whole text, so that the next keystroke replaces the entry. Emptying the field would also work, but selecting is gentler, because the user can still place the cursor and keep what is there. I leave the soft keyboard alone: it is probably still open after a mismatch, and forcing it open when a reply arrives would be more intrusive.

With `abc1` as the new password and `abc2` as the repeated one, the present code shows the toast and leaves focus alone. The new code shows the same toast, then focuses the repeat field with `abc2` selected, and still returns before sending. If the reply carries a `ret` of 1, the wrong password toast now comes with the old password focused and selected. A `ret` of 0 still shows only the success toast.

An empty field is harmless, since there is simply nothing to select. The comment above the comparison describes what a mismatch does, so it has to mention the selection. A test should pin down the focused view and its selection range after each failure, and that success moves nothing. `RouterInfoActivity` starts this screen by class alone, so it needs no change.

@@ -38,9 +38,20 @@
                     showToast(this@ChangePasswordActivity,R.string.str_setup_success)
                 }else{
                     showToast(this@ChangePasswordActivity, R.string.str_wrong_admin_pwd);
+                    selectForRetyping(R.id.etOriginPassword)
                 }
             }
         })
+    }
+
+    /**
+     * Focuses the given password field and selects its whole text, so that the next typed
+     * character replaces the rejected entry.
+     */
+    private fun selectForRetyping(fieldId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initView() {
@@ -57,10 +68,11 @@
             val oldPwd = findViewById<TextInputEditText>(R.id.etOriginPassword).text.toString().trim()
             val newPwd = findViewById<TextInputEditText>(R.id.etNewPassword).text.toString().trim()
             val repeatNewPwd = findViewById<TextInputEditText>(R.id.etRepeatPassword).text.toString().trim()
-            // Both values are trimmed, so "abc " matches "abc", while "abc1" against "abc2" toasts
-            // and sends nothing.
+            // Both values are trimmed, so "abc " matches "abc", while "abc1" against "abc2" toasts,
+            // selects the repeated password for retyping and sends nothing.
             if (newPwd.compareTo(repeatNewPwd)!=0){
                 showToast(this@ChangePasswordActivity,R.string.str_repeat_pwd_failed)
+                selectForRetyping(R.id.etRepeatPassword)
                 return@OnClickListener
             }
             // Without a current device id nothing is sent and no loading indicator shows.
